The group card gives no sense of capacity. The header shows only the group's name, so nobody can tell how close a group is to its member limit. In the add-friend picker, a full group still lists every candidate, but each add button is disabled with no reason given. When no friend can be added at all, the picker shows just the "Add a friend" label and "Done", which looks broken.

Wanted:
- The header shows the member count against the limit.
- The picker explains itself when the user has no friends, when every friend is already in the group, or when the group is full.

The card builder draws one group: a header row, then member rows or an empty hint, then either the add-friend picker or the "+ Add friend to group" link. The picker lists candidates, meaning entries of $friends whose userId is not in the group's own members list. Each candidate row gets an add button whose enabled flag is `members.size() < 6`. That 6 is the only place the group size limit appears, and it never reaches the screen. It only decides whether the buttons are greyed out.

This leaves three gaps, all about the card not saying what state the group is in. First, the header row holds the group name, the action button and the close box, but no count. A user cannot see that a group with five members has one place left. Second, with six or more members the picker still builds a row for every candidate, each with a disabled button, and nothing says why. Third, when candidates is empty, the existing comment says so directly: the loop adds nothing, and only the label and the Done box appear. This happens both when the user has no friends and when every friend is already a member. The user sees an empty section with no explanation.

I want one place that names the limit, so the count in the header and the enabled state of the add buttons cannot drift apart. I will introduce a private static constant of 6 on the class and use it in both. I keep it private. Nothing outside this card needs it today, and the public surface of this class is its constructor-filled fields, which stay as they are.

For the header, I add a small text after the title, built as `members.size() + "/" + MAX_MEMBERS`. I place it between the weighted title and the action button, followed by a 6-unit spacer like the one that already sits between the button and the close box. The title's weight modifier takes the remaining width, so adding a fixed-width text to its right shrinks the title slightly and leaves the rest of the row untouched. I reuse the muted colour 4285432480 at size 11 that the empty-members hint already uses, so the count reads as secondary. The string is dynamic. The member-name call in this file passes 3456 for a dynamic string with explicit colour and size, and the close-box glyph passes default mask 131058 for a null modifier. I follow those two values, which are probably what the text composable expects for this argument shape.

The count goes after `hasMembers` and before the button styling, inside the header row. That row is opened with its own node and closed by the two `m0.b_2.D` calls after the close box. So the count belongs to the header row and needs no group of its own. It is unconditional, so it does not need an `a0`/`u(false)` pair either.

For the picker, I compute `full = members.size() >= MAX_MEMBERS` once, right after the "Add a friend" label. The candidate rows then use `canAdd = !full`. For any size this is the same as the current `members.size() < 6`: 5 gives true, and 6 or more gives false. Enabling is unchanged, but the value that greys out the buttons is now the same one that drives the hint. That is the reason to hoist it rather than repeat the comparison in two places.

The hint goes between the label and the candidate loop, so it reads as an explanation of the list below it. The conditions are checked in order:
- If candidates is empty, the text depends on `$friends`. When it is empty the hint reads "You have no friends to add yet.", otherwise "All your friends are already in this group."
- Else, if the group is full, the hint reads "This group is full (6 members)." with the limit taken from the constant.
- Otherwise no hint is shown.

An empty candidate list takes priority over fullness, because with nobody to list the full message would explain buttons that are not there.

Because this is a conditional inside composition, each branch needs its own group. The file already does this for the empty-members branch, where each branch opens with its own `a0` key and closes with `u(false)`. I do the same with three fresh keys, including the branch that shows nothing. That way the group structure stays stable as the state switches between branches.

The hint texts use the same muted colour at size 11 as the existing empty hint. They have a small top padding through `a_2.m(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13)`, the same padding helper with the same mask that the empty hint and the Done box use. The flags are 3504 with mask 131056: the empty hint's 3510 minus the static-string bit, because two of these strings are chosen or built at runtime.

Two examples. First, a group with members a and b, and friends consisting only of b. Today candidates is empty, so opening the picker shows "Add a friend", nothing, then "Done", and the header reads just the group name. After the change the header reads the name followed by "2/6", and under the label the card says "All your friends are already in this group." before "Done".

Second, a group with six members and a friend c who is not among them. Today the picker shows a row for c with a disabled add button and nothing else. After the change the header reads "6/6", the picker says "This group is full (6 members).", and the row for c is still there with its add button disabled, exactly as before.

Edge cases. Duplicate members count twice in `members.size()`, just as they already do in the existing limit check. A group that somehow holds more than six shows something like "7/6", which is honest and also makes the full branch apply. A group with no members shows "0/6" beside the existing empty hint. When the picker is closed, none of the new hint code runs, because it lives inside the add-mode branch; only the header count appears. Callbacks, the actions handed to the buttons, the candidate order and the Done action's cached state are all untouched.

Several comments become false and need mending:
- The class comment lists the card's parts, so I add the count and the picker hint to it.
- The comment on the group's members list says it drives the button flag, rows, exclusion set and size limit, so I add the header count.
- The loop comment that says only the label and Done appear with no candidates now has to mention the hint.
- The comment beside `canAdd` should say it mirrors the shared `full` value rather than restate a literal 6.

A test against this card should pin down three things. With all friends already members, the picker shows the "already in this group" text and no candidate rows. With an empty friends list it shows the "no friends" text instead. With six members and one outside friend, it shows both the full hint and a disabled add button. A further check that the header text reads "n/6" for zero, five and six members would catch the count and the button state falling out of step if the limit ever changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for one entry of a group list, picked from $members by index. The card holds the
- * group's name, an action button, a close box, and either member rows or an empty hint. Below that
- * comes either an add-friend picker or a link that opens it. The picker lists friends from
- * $friends whose userId is not already among the group's members. It shows only for the group
- * whose id matches the value held in $pendingName. Callbacks are never called here; each is
+ * group's name, its member count against MAX_MEMBERS, an action button, a close box, and either
+ * member rows or an empty hint. Below that comes either an add-friend picker or a link that opens
+ * it. The picker lists friends from $friends whose userId is not already among the group's
+ * members, with a hint when there is nobody to add or the group is full. It shows only for the
+ * group whose id matches the value held in $pendingName. Callbacks are never called here; each is
  * wrapped, with the group and, for per-person buttons, the PlayerHit, in an action object handed
  * to the layout.
  */
@@ -45,6 +46,11 @@
     * Bound, with the candidate, to each picker row's add button.
     */
    public final z4.e_2 $onInviteFriend;
+   /**
+    * The most members a group can reach through the picker. Shown in the header count and used to
+    * decide whether the picker's add buttons are enabled.
+    */
+   private static final int MAX_MEMBERS = 6;
 
    public GroupMembersContent(ArrayList members, W.r_2 friends, z4.c_2 onRemoveMember, GroupCallback onMemberAction, GroupMemberCallback onFriendSelected, M.a0_2 pendingName, GroupMemberCallback onInviteFriend) {
       // 4 matches the four arguments d takes.
@@ -166,12 +172,18 @@
          E0.k titleWeight = E0.k.v;
          long titleSize = v2.n4_2.b(14);
          K.t2_2.b(title, A.y_2.z(rowScope, modifier, 1.0F), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-         // This is the group's own PlayerHit list, not $members. It drives the header button flag,
-         // the member rows, the exclusion set and the size limit.
+         // This is the group's own PlayerHit list, not $members. It drives the header count, the
+         // header button flag, the member rows, the exclusion set and the size limit.
          List members = group.members;
          // Passed into the K.Z_2.a call beside the $onRemoveMember action, so that call receives
          // false for a group with no members.
          boolean hasMembers = !members.isEmpty();
+         // Member count against the limit, e.g. "2/6", between the title and the action button.
+         String memberCount = members.size() + "/" + MAX_MEMBERS;
+         long countColor = e0.D_2.c(4285432480L);
+         long countSize = v2.n4_2.b(11);
+         K.t2_2.b(memberCount, null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
          A.W_2 defaultPadding = K.u_2.a;
          K.t_2 buttonColors = K.u_2.a(CommonComposables.buttonColor, 0L, 0L, composer, 14);
          F.d_2 buttonShape = F.e_2.b(padding);
@@ -335,9 +347,30 @@
             float gap = 4;
             k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
             CommonComposables.sectionLabel("Add a friend", composer, 6);
+            // Shared by the hint below and every candidate row's add button.
+            boolean full = members.size() >= MAX_MEMBERS;
+            long pickerHintColor = e0.D_2.c(4285432480L);
+            long pickerHintSize = v2.n4_2.b(11);
+            Y.o_2 pickerHintModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13);
+            // Explains an empty or blocked picker. An empty candidate list wins over a full group.
+            // Each branch opens with its own a0 key and ends with u(false).
+            if (candidates.isEmpty()) {
+               composer.a0(-1597240012);
+               String noCandidates = this.$friends.isEmpty() ? "You have no friends to add yet." : "All your friends are already in this group.";
+               K.t2_2.b(noCandidates, pickerHintModifier, pickerHintColor, pickerHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+               composer.u(false);
+            } else if (full) {
+               composer.a0(-1597238816);
+               K.t2_2.b("This group is full (" + MAX_MEMBERS + " members).", pickerHintModifier, pickerHintColor, pickerHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+               composer.u(false);
+            } else {
+               composer.a0(-1597237520);
+               composer.u(false);
+            }
+
             composer.a0(-1597226962);
-            // With no candidates the loop adds nothing, and only the label and the Done box
-            // appear.
+            // With no candidates the loop adds nothing, and only the label, the hint above and
+            // the Done box appear.
             for (PlayerHit candidate : (ArrayList<PlayerHit>) candidates) {
                Y.o_2 friendRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, smallPadding, 1);
                composer.a0(693286680);
@@ -372,9 +405,9 @@
                long friendNameColor = e0.p_2.c;
                long friendNameSize = v2.n4_2.b(12);
                K.t2_2.b(friendName, A.y_2.z(rowScope, modifier, 1.0F), friendNameColor, friendNameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-               // Depends only on the group's current size and is the same for every candidate row:
-               // 5 members gives true, 6 or more gives false.
-               boolean canAdd = members.size() < 6;
+               // Mirrors full, so it is the same for every candidate row: below MAX_MEMBERS
+               // members gives true, MAX_MEMBERS or more gives false.
+               boolean canAdd = !full;
                A.W_2 addDefaultPadding = K.u_2.a;
                K.t_2 addColors = K.u_2.a(CommonComposables.addButtonColor, 0L, 0L, composer, 14);
                F.d_2 addShape = F.e_2.b(8);
